Restoring the search state in these activities goes through the bottom bar's own selection path. Selecting the POI tab is handled exactly like a user tap, so every restore fires a POI search. On the GPS coordinates screen, which also restores its search state, this means returning to the screen can open the POI search on top of it. The bar also always highlights POI, whichever screen is showing.

Restoring should only move the highlight, and never start a search. Each screen should be able to say which tab is its own, with POI as the default. Taps must keep starting their searches as today.

Today restoreSearch clears the controller when an address view exists and then calls bottomNavigation.setSelectedItemId(R.id.menu_poi). That call goes to the listener installed in setupBottomNavigation, which forwards to onMenuItemSelected. The comment above restoreSearch says it directly: selecting POI then acts like a tap. onMenuItemSelected does not know whether a person or the code chose the item, so it calls searchController.searchPoi with the subclass's tag and route point every time.

The comment also says this is harmless on the POI screen, because that screen's own tab is current and the search opens nothing. That excuse covers only one screen. GpsCoordsActivity extends this class and calls restoreSearch too. On that screen, with a bottom bar in the layout, restoring runs setSelectedItemId(menu_poi) and so searchPoi(tag, params). That is a navigation to the POI search, triggered just by coming back to the GPS screen. Even where nothing opens, the highlight is fixed at POI, so the GPS screen would show the wrong tab as current.

Two things are missing, and they need to be kept apart. One is a way to move the bar's highlight without dispatching a search. The other is a way for a subclass to say which tab belongs to it. Setting the tab from code and reacting to a tap are different intentions, and only the second should reach the controller.

I want a way to tell a programmatic selection from a tap. The simplest that fits the listener as written is a private boolean, selectingProgrammatically. A new public final method, selectSearchItem(int itemId), sets it, calls setSelectedItemId, and resets it in a finally block. While the flag is set, onMenuItemSelected skips the search but still returns true, so the bar still checks the item. The listener is probably called synchronously from inside setSelectedItemId, which is what makes a flag around that call enough. The finally matters because an exception from a search-free path should not leave the flag stuck and swallow every later tap.

I also considered another approach the code suggests: make onMenuItemSelected ignore the screen's own tab. That would also make POI restores on the POI screen do nothing. But with POI as the default own tab, the GPS screen would lose real taps on the POI tab until it overrides the default. That would break working behaviour to fix a restore problem. Deciding by who selected the item, and not by which item it is, leaves every user tap exactly as it is now.

For the screen's own tab I add an overridable public int getOwnSearchItemId() that returns R.id.menu_poi. restoreSearch then calls selectSearchItem(getOwnSearchItemId()) instead of selecting POI directly. Keeping POI as the default means neither existing subclass has to change to compile or to keep its current highlight. The GPS screen can later return R.id.menu_gps to get the right highlight. That override probably belongs in that activity next, but this file only has to offer it.

While I am in onMenuItemSelected, I move the switch over the three item ids into a private startSearch(int itemId). The three view handlers selectAddress, selectGpsCoords and selectPOI repeat the same controller calls with the same arguments. Routing them through startSearch with R.id.menu_addresses, R.id.menu_gps and R.id.menu_poi leaves one place that maps an item to a search, so the bar and the buttons cannot drift apart. Their signatures stay as they are, because PoiMainActivity and GpsCoordsActivity override them and call super. Unknown ids still fall through the switch and start nothing, and onMenuItemSelected still returns true for every id, so its comment about that stays correct.

Here is an example on the GPS screen with a bar and an address view. Today restoreSearch calls searchController.clear(), then setSelectedItemId(menu_poi), then searchPoi(getSearchTag(), getSearchParams()), and the POI search starts. With the new lines it calls clear(), then selectSearchItem(menu_poi) with the flag set, and the bar highlights POI with no controller call. If the GPS activity later returns menu_gps as its own tab, the highlight lands on GPS instead. A user tap on menu_gps from the POI screen is the same before and after: the flag is false, so startSearch(menu_gps) calls searchGps(tag, params).

There are edge cases. In a layout without the bar, bottomNavigation is null after setupBottomNavigation. selectSearchItem checks hasBottomNavigation first and returns before touching the flag, which matches today's skip in restoreSearch. If the requested item is already selected, the bar probably calls its reselection path and not the selected listener. Either way no search starts, which is what restore wants. selectSearchItem is final and public, so a subclass can also sync the highlight after its own navigation without starting anything.

One change is visible to callers. PoiMainActivity's restoreSearch no longer calls searchPoi. The old comment claimed that call opened nothing on that screen, so the user should see no difference. Still, the controller is no longer asked at all, and the task asks for exactly that. initSearch, clearSearch, hasAddressView and the bar setup keep their behaviour. The comment in setupBottomNavigation still holds.

The class header comment says restoreSearch selects the POI tab, and the comment above restoreSearch says selecting acts like a tap. Both become false, so I rewrite them. They will say that restoring highlights the screen's own tab, POI unless a subclass says otherwise, and starts no search.

A test should pin down a few things. restoreSearch with a bar present makes no searchPoi, searchGps or searchAddress call and leaves the bar on the own tab. A real item selection after restore still dispatches, which shows the flag is reset. Each view handler reaches the same controller method as the matching bar item. And an overridden own tab of menu_gps ends with that item checked after restore.

@@ -3,7 +3,8 @@
  * the tag and route point the subclass supplies, for activities built on BaseAppCompatActivity.
  * Whether the controller is initialised or cleared depends on whether the layout has a view with
  * id address. initSearch must run before any search, clear or menu call, because searchController
- * is assigned there. restoreSearch selects the POI tab.
+ * is assigned there. restoreSearch highlights the screen's own tab, POI unless the subclass says
+ * otherwise, without starting a search.
  */
 package pl.galnovex.common.searchwindow;
 
@@ -25,6 +26,9 @@
 
     public BottomNavigationView bottomNavigation;
 
+    // Set while selectSearchItem moves the bar, so the listener can tell that selection from a tap.
+    private boolean selectingProgrammatically;
+
     public final boolean hasAddressView() {
         // The view is looked up on each call, so the answer follows the layout that is set at that
         // moment.
@@ -36,7 +40,19 @@
     }
 
     public final boolean onMenuItemSelected(MenuItem ignored) {
-        switch (ignored.getItemId()) {
+        // A selection made by selectSearchItem only moves the highlight, it starts no search.
+        if (!selectingProgrammatically) {
+            startSearch(ignored.getItemId());
+        }
+        // Returns true for every id, so the bar shows the tapped item as selected even when no
+        // case matched.
+        return true;
+    }
+
+    // Starts the search that belongs to a bottom bar item id. An id that names no search starts
+    // nothing.
+    private void startSearch(int itemId) {
+        switch (itemId) {
             case R.id.menu_poi:
                 searchController.searchPoi(this.getSearchTag(), this.getSearchParams());
 
@@ -50,9 +66,6 @@
 
                 break;
         }
-        // Returns true for every id, so the bar shows the tapped item as selected even when no
-        // case matched.
-        return true;
     }
 
     public void clearSearch() {
@@ -61,28 +74,25 @@
     }
 
     public void selectAddress(View view) {
-        searchController.searchAddress(this.getSearchTag(), this.getSearchParams());
+        startSearch(R.id.menu_addresses);
     }
 
     public void selectGpsCoords(View view) {
-        searchController.searchGps(this.getSearchTag(), this.getSearchParams());
+        startSearch(R.id.menu_gps);
     }
 
     public void selectPOI(View view) {
-        searchController.searchPoi(this.getSearchTag(), this.getSearchParams());
-
+        startSearch(R.id.menu_poi);
     }
 
-    // Clears the controller only when an address view exists. Selecting POI then acts like a tap,
-    // which on the POI screen (its own tab current) opens nothing.
+    // Clears the controller only when an address view exists, then highlights the screen's own tab
+    // without starting a search, so restoring never opens another search screen.
     public void restoreSearch() {
         if (hasAddressView()) {
             searchController.clear();
         }
 
-        if (hasBottomNavigation()) {
-            bottomNavigation.setSelectedItemId(R.id.menu_poi);
-        }
+        selectSearchItem(getOwnSearchItemId());
     }
 
     public void initSearch() {
@@ -99,6 +109,12 @@
 
     public abstract RoutePointItem getSearchParams();
 
+    // The bottom bar item of the search this screen itself shows. It is POI unless a subclass
+    // returns another of menu_poi, menu_gps or menu_addresses.
+    public int getOwnSearchItemId() {
+        return R.id.menu_poi;
+    }
+
     public final void setupBottomNavigation() {
         bottomNavigation = findViewById(R.id.bottomNavigation);
 
@@ -110,4 +126,19 @@
         // bottomNavigation stays null and the bar calls are skipped.
         bottomNavigation.setOnNavigationItemSelectedListener(ignored -> onMenuItemSelected(ignored));
     }
+
+    // Moves the bottom bar highlight to the given item without starting the search behind it.
+    // Does nothing in layouts without the bar.
+    public final void selectSearchItem(int itemId) {
+        if (!hasBottomNavigation()) {
+            return;
+        }
+
+        selectingProgrammatically = true;
+        try {
+            bottomNavigation.setSelectedItemId(itemId);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
 }
